During onboarding the system Back button does nothing, so the app seems frozen to anyone who wants to step away. Back should send the app to the background with onboarding kept as it was. While the loading state shows, Back should still be ignored, because onboarding may be about to finish.

onBackPressed is overridden with an empty body and no super call. That meets the stated aim, that Back does not close onboarding, but the press is swallowed with no response at all. Keeping onboarding alive and ignoring the user are separate things, and only the first is needed here.

Calling super is the obvious alternative, but it would probably finish the activity, which the present comment rules out. Stepping to the previous fragment is another option, yet OnBoardingPresenter drives the steps through navigateTo and showStepCoroutine, so popping a fragment here could leave it out of line with the screen. moveTaskToBack(true) avoids both: the activity stays in its task and returning brings the user to the same step. I pass true because SplashActivity starts this activity and may still sit below it, in which case false would do nothing.

Loading is the one case to hold back. The presenter calls openMainScreen on this activity, probably once its data load ends, and opening a screen from the background may be blocked by the platform or surprise the user. So showLoading records that loading is on, showContent records that it is over, and Back is ignored in between. If some path leaves loading without showContent, Back merely stays inert as it is today; whether the presenter has such a path still has to be checked. Pressing Home during loading is not affected by any of this.

On a step with no loading started, a Back press today leaves the app in front and nothing happens; with the new lines loadingShown is false and the task moves to the background. After showLoading, the same press finds loadingShown true and does nothing, and after a following showContent it moves the task back again. A test should pin those three cases and check in each that the activity is not finishing.

@@ -44,6 +44,12 @@
      */
     private var flow: OnBoardingPresenter? = null
     private lateinit var viewModel: OnBoardingViewModel
+
+    /**
+     * True from showLoading until showContent. Back is ignored meanwhile, since the main screen may
+     * be about to open.
+     */
+    private var loadingShown = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -179,9 +185,14 @@
     }
 
     /**
-     * Left empty without calling super, so the system Back button does not close onboarding.
+     * Does not call super, so the system Back button does not close onboarding. It moves the task
+     * to the background instead, and the user returns to the same step. During loading it does
+     * nothing.
      */
     override fun onBackPressed() {
+        if (!loadingShown) {
+            moveTaskToBack(true)
+        }
     }
 
     fun setButtonLabel(label: String) {
@@ -205,9 +216,11 @@
 
     fun showLoading() {
         (binding.footerView as LoadingAnimationView).showLoading()
+        loadingShown = true
     }
 
     fun showContent() {
+        loadingShown = false
         binding.titleText.visibility = View.VISIBLE
         (binding.rightView as BlueButton).applyEnabledStyle()
     }
